When someone presses Weiter in the start-symbol prompt with an empty field, or with only spaces, nothing happens. The dialog stays open and gives no sign of why, so it looks frozen or broken. The prompt should say plainly, in the dialog itself, that a start symbol is required. The hint should go away as soon as the user starts typing again, and focus should return to the input field.

Valid input, Abbrechen and closing the window should behave exactly as today. Tests also need a way to check whether the hint is showing.

Today the Weiter handler reads the text field, trims it and stores it in `result`. Only if the trimmed string is non-empty does it clear `abort`, hide the dialog and dispose it. Otherwise the method just returns. The existing comment says it directly: blank or whitespace-only input leaves the dialog open with no message. From the user's side, a click that changes nothing looks like a dead button. Whitespace-only input makes it worse, because the field looks filled and the user has no reason to suspect the spaces.

The rule itself is right. A start symbol cannot be empty, and callers depend on that. The main window creates the dialog, checks `testabort()`, and takes `getResult()` as the start symbol only when the flag is clear. So I keep the rule exactly as it is. The dialog must still refuse blank input, and `abort` must stay true. What is missing is feedback.

I considered a `JOptionPane` message box on blank input. It would open a second modal window on top of a modal dialog, demand an extra click, and give tests another window to wait for and dismiss. A small red label inside the dialog is lighter. It sits where the user is already looking, needs no dismissal, and fits the form's absolute layout. There is a free strip between the text field, which ends at y 110 (80 plus height 30), and the buttons at y 140. A label at y 115 with height 20 fits there without moving anything.

I add a private `jL_hinweis` next to the other component fields and create it in `initComponents` with the others. It gets a red foreground, the text "Startsymbol darf nicht leer sein.", and starts hidden. Its constraint is x 60, y 115, width 220, which ends at x 280 inside the fixed 320-wide dialog. Since the dialog's minimum, maximum and preferred sizes are all 320x220, `pack()` still yields the same size, and the constructor's centring arithmetic is unchanged.

In the Weiter handler, the non-empty branch stays as it is. A new else branch calls a small helper that makes the hint visible. It also selects all text in the field and requests focus for it. Selecting all matters for the whitespace case: a user who typed three spaces and then types "S" replaces the spaces instead of appending to them. Setting `result` to the trimmed string before the check is unchanged. After a rejected Weiter, `result` is still the empty string and `abort` is still true, which is what a caller reading the fields would see today.

The hint should not linger once the user reacts to it. I attach a `DocumentListener` to the text field's document and hide the hint on insert, remove and attribute changes. All three go through one handler, `jTF_eingabeChanged`, mirroring how the buttons delegate to `jB_weiterActionPerformed` and `jB_abbrechenActionPerformed`. Plain text documents never fire `changedUpdate`, but implementing it the same way costs nothing. Hiding is done through the same helper that shows the hint, so visibility is controlled in one place. `JComponent.setVisible` revalidates and repaints on its own, so the absolute layout needs no extra call.

Some cases to check. If the user presses Weiter on blank input and then Abbrechen, the Abbrechen handler still sets `abort` to true and disposes the dialog; the visible hint goes away with it, and nothing else changes. If the user presses Weiter twice on blank input, the hint is simply shown again, and selecting and focusing are harmless when repeated. If the user deletes valid text back to empty, the hint stays hidden, since the listener only hides it. It appears only after Weiter is pressed, so the dialog does not nag while someone is still typing. Closing the window with the close button still takes the `DISPOSE_ON_CLOSE` path with `abort` true, as before.

Two examples. With three spaces in the field, the current code trims to "", the length check fails, and the dialog stays open silently with `result` "" and `abort` true. With the new code the same values result, but the red hint appears, the spaces are selected and the field has focus. With " S " in the field, both versions store "S", clear `abort` and close the dialog, and the hint is never shown.

The public surface grows by one read-only method. `testhinweis()` reports whether the hint label is visible, named in the style of `testabort()`. The constructor signature, `getResult()` and `testabort()` keep their behaviour. The main window's three-line use of the dialog therefore compiles and behaves the same.

The test helpers find the dialog by waiting for an instance of the class, and then probably look up the text field and buttons by type or text. An extra `JLabel` that starts hidden should not disturb lookups by button text or field type. Whether any test looks up labels by position still has to be checked, though label lookup by the text "Bitte Startsymbol eingeben:" would be unaffected.

A test should pin down several things. After Weiter on an empty field, and again on a field of only spaces, the dialog is still showing, `testabort()` is true and `testhinweis()` is true. After typing a character, `testhinweis()` turns false. After Weiter with a non-blank symbol, the dialog is gone and `getResult()` holds the trimmed value. Abbrechen after a rejected Weiter still reports an abort.

Finally, the comments need to match the code. The header comment should say that blank input keeps the dialog open with a visible hint. The comment above the length check in the Weiter handler currently says "with no message". After this change that would be false, so it is rewritten to describe the hint.

@@ -3,6 +3,8 @@
  * callers read afterwards. The constructor builds the layout, centres the dialog on its parent and
  * shows it. Weiter stores the trimmed text and clears the abort flag. Abbrechen or closing the
  * window leaves the flag set. Callers therefore check testabort() before trusting getResult().
+ * Weiter with blank input keeps the dialog open and shows a red hint below the text field; the
+ * hint disappears as soon as the field content changes.
  */
 package zenrero;
 
@@ -20,6 +22,11 @@
     private javax.swing.JButton jB_abbrechen;
     private javax.swing.JButton jB_weiter;
     private javax.swing.JLabel jLabel1;
+    /**
+     * Hidden until Weiter is pressed with blank input; hidden again on the next change of the
+     * text field.
+     */
+    private javax.swing.JLabel jL_hinweis;
     private javax.swing.JTextField jTF_eingabe;
 
     public GDiag_ssymb(java.awt.Frame parent, boolean modal)
@@ -43,6 +50,7 @@
 
         jLabel1 = new javax.swing.JLabel();
         jTF_eingabe = new javax.swing.JTextField();
+        jL_hinweis = new javax.swing.JLabel();
         jB_weiter = new javax.swing.JButton();
         jB_abbrechen = new javax.swing.JButton();
 
@@ -58,6 +66,32 @@
         jLabel1.setText("Bitte Startsymbol eingeben:");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 40, -1, -1));
         getContentPane().add(jTF_eingabe, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 80, 110, 30));
+        jTF_eingabe.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                jTF_eingabeChanged(evt);
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                jTF_eingabeChanged(evt);
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                jTF_eingabeChanged(evt);
+            }
+        });
+
+        // Sits in the gap between the text field (ends at y=110) and the buttons (y=140).
+        jL_hinweis.setForeground(java.awt.Color.RED);
+        jL_hinweis.setText("Startsymbol darf nicht leer sein.");
+        jL_hinweis.setVisible(false);
+        getContentPane().add(jL_hinweis, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 115, 220, 20));
 
         jB_weiter.setText("Weiter");
         jB_weiter.addActionListener(new java.awt.event.ActionListener()
@@ -88,13 +122,20 @@
     {
         result=jTF_eingabe.getText();
         result=result.trim();
-        // Blank or whitespace-only input leaves the dialog open with no message, and abort stays
-        // true.
+        // Blank or whitespace-only input leaves the dialog open with a visible hint, and abort
+        // stays true.
         if(result.length()!=0)
         {
             abort=false;
             setVisible(false);
             dispose();
+        }
+        else
+        {
+            zeigeHinweis(true);
+            // Selecting the whitespace lets the next keystroke replace it instead of appending.
+            jTF_eingabe.selectAll();
+            jTF_eingabe.requestFocusInWindow();
         }
     }
 
@@ -107,6 +148,17 @@
         dispose();
     }
 
+    private void jTF_eingabeChanged(javax.swing.event.DocumentEvent evt)
+    {
+        // Any edit counts as a reaction to the hint; it only reappears after the next Weiter.
+        zeigeHinweis(false);
+    }
+
+    private void zeigeHinweis(boolean sichtbar)
+    {
+        jL_hinweis.setVisible(sichtbar);
+    }
+
     public String getResult()
     {
         return result;
@@ -116,4 +168,9 @@
     {
         return abort;
     }
+
+    public boolean testhinweis()
+    {
+        return jL_hinweis.isVisible();
+    }
 }
